A caller can open the arrival-time picker in code through clickExpectedTime. That call does not respect what the guest can actually see. When guaranteed early check-in is opted, bindBooking hides the whole change or select row. A programmatic click still fires the hidden button and reports to the listener. The same happens before any booking is bound.

The display rules are also spread across several methods, each of which rereads the booking on its own. The title is also written twice for every booking that has a time.

Wanted: one consistent view state derived from the booking. The programmatic click should follow it and do nothing when the row is hidden or nothing is bound. What the guest sees stays the same.

Today bindBooking stores the booking and then works through four independent steps. It sets the title from expectedCheckinTime, or shows the default prompt when that is empty. Then updateEarlyCheckIn decides the early check-in row, then the modify row is shown or hidden from isGuaranteedEarlyCheckInOpted, and finally updateTimeButtons picks change or select. Each step rereads booking fields and works out its own condition. The "has a time" test appears three times: in the title branch, in updateEarlyCheckIn and in updateTimeButtons.

The real defect is in clickExpectedTime. Its only gate besides the click flag is expectedCheckingTimeLayout.getVisibility() == VISIBLE. Nothing in bindBooking ever touches that container. What bindBooking hides for a guaranteed early check-in is modifyExpectedTimeLayout. So a booking with guaranteed early check-in gets its row hidden from the guest. Yet clickExpectedTime(true) still passes the gate and calls performClick on whichever button updateTimeButtons left VISIBLE inside the hidden row. performClick invokes the OnClickListener no matter whether an ancestor is GONE. onClick then calls listener.setEnabled2(false), which probably opens the time picker the guest was never offered. The booking detail screen calls clickExpectedTime(openCaptainScreen) right after bindBooking, so this is the normal path, not a corner.

The second weakness is before binding. If clickExpectedTime runs before bindBooking, the button visibilities are whatever the inflated layout declares. A click is then forwarded with no booking behind it.

There is also plain awkwardness in the title branch. When a time is set, BookingUtils.setArrivalText is called twice. First it gets the raw time, then it gets the same time with the "12:00 AM-03:00 AM" slot rewritten to "12:00 AM - 06:00 AM". setArrivalText is probably a pure text setter, so the second call fully overwrites the first, and the first is dead work. The slot rewrite itself is a bare literal inline in bindBooking, easy to miss.

I want to derive everything the view shows from the booking once, into a small immutable state object, and then apply that object to the views. A static nested class, DisplayState, with a factory from(Booking), fits the file. It holds the arrival label (null when the default prompt applies), whether the early check-in row shows, and the early check-in charge found for it. It also holds whether the modify row shows and whether a time exists. The view keeps the last state in a field. bindBooking becomes: store the booking, compute the state, apply the title, the early check-in row, the modify row and the buttons in the same order as today.

With the state kept, clickExpectedTime can ask the same question the guest's eyes ask. It returns when click is false, when no state exists yet, or when showModifyRow is false. It keeps the existing check on expectedCheckingTimeLayout, so that gate still applies. Then it clicks change when a time exists and select otherwise. For a bound view that is exactly the button updateTimeButtons made visible, so the choice matches the old ternary on selectExpectedTime's visibility.

I considered a smaller fix: check modifyExpectedTimeLayout's visibility in clickExpectedTime alongside the other container. That would close the guaranteed case. But it would keep the logic tied to reading back view flags, which is what went wrong here in the first place. It also would not cover the unbound case, because the inflated layout probably declares the row visible. The visibility flags are outputs of bindBooking. Deciding from the state they were computed from is the sturdier source.

I also considered keeping the booking and re-deriving conditions on demand inside clickExpectedTime. That would bring back the scattered conditions I want to consolidate. It would also need a null check on booking anyway. A single state object makes "not bound yet" a natural null.

The early check-in row moves into applyEarlyCheckIn, reading from the state. DisplayState.from now calls BookingUtils.findEarlyCheckinCharge only when the row will be visible, that is, when isEarlyCheckInAvailable() is true and no time is set. Before, the lookup ran for every booking and its result was used only in the visible branch. The existing comment already says the charge is read only there, and now the lookup matches it. The lookup probably has no side effects, so skipping it for hidden rows changes nothing observable. The text choice stays the same. A charge of zero or less gives early_checkin_info_free. Otherwise the charge is formatted with AmountFormatter and booking.currencySymbol into early_checkin_info_chargeable. That is why the booking field is still kept.

The slot rewrite moves into DisplayState as two named constants plus a labelFor helper, and the title is set once with the result. Title behaviour is unchanged: an empty or null expectedCheckinTime gives a null label and showDefaultTitle. Any other time is passed through, except the 12-3 AM slot, which still shows as 12-6 AM.

Two examples make the difference concrete. Take a booking with expectedCheckinTime "12:00 AM-03:00 AM" and guaranteed early check-in opted. Today the title ends up "12:00 AM - 06:00 AM" after two setArrivalText calls. The modify row is GONE and change is VISIBLE inside it. clickExpectedTime(true) clicks change, so listener.setEnabled2(false) fires. With the new lines the title is the same after one call, and the row and buttons are the same. clickExpectedTime(true) sees showModifyRow false and does nothing.

Now take a booking with an empty time, early check-in available, a charge of 0 and no guarantee. Both before and after, the title is the default prompt, the early check-in row shows the free text, the modify row is visible and select is visible. clickExpectedTime(true) clicks select and the listener gets setEnabled2(false), unchanged.

Edge cases: bindBooking still requires a non-null booking, as its comment says, since from reads fields at once. Rebinding simply replaces the state, so a later bindBooking with a time set switches clickExpectedTime to the change button. onClick is left alone. User taps can only reach buttons that are visible, and the early check-in row's id route to setEnabled2(true) is unaffected. The header comment needs updating for the two caller-visible changes: clickExpectedTime now does nothing before bindBooking, and it does nothing while the modify row is hidden.

A test should pin DisplayState.from for the combinations of empty versus set time, early check-in available or not, and guaranteed opted or not. It should cover the 12-3 AM label mapping and that the charge is looked up only for a visible row. At view level, it should check that clickExpectedTime(true) never reaches the listener for a guaranteed booking or for an unbound view. It should also check that it still fires setEnabled2(false) in the ordinary select and change cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking's expected arrival slot, an optional early check-in offer, and a select or
  * change time button, and forwards taps on them to a BookingActionCallback. Each constructor
- * inflates the layout and caches its child views in initView. bindBooking then sets text and
- * visibility from the Booking fields. An empty expectedCheckinTime brings up the default title,
- * the early check-in row and the select button, while a set time shows the change button.
+ * inflates the layout and caches its child views in initView. bindBooking then derives one
+ * DisplayState from the Booking fields and applies it to the title, rows and buttons. An empty
+ * expectedCheckinTime brings up the default title, the early check-in row and the select button,
+ * while a set time shows the change button.
  * setListener must be called before any tap reaches onClick, which calls the listener directly.
- * clickExpectedTime lets outside code fire whichever time button is showing.
+ * clickExpectedTime lets outside code fire whichever time button is showing. It does nothing
+ * before bindBooking or while the modify row is hidden.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -38,6 +40,8 @@
     private TextView checkInTitle;
 
     private Booking booking;
+    // What the last bindBooking decided to show, or null before the first bind.
+    private DisplayState state;
     private BookingActionCallback listener;
 
     public BookingExpectedCheckInTimeView(Context context) {
@@ -94,26 +98,27 @@
      */
     public void bindBooking(Booking booking) {
         this.booking = booking;
-        // A non-empty expectedCheckinTime becomes the title. A null or empty time falls back to
-        // the default prompt.
-        if(!TextUtils.isEmpty(this.booking.expectedCheckinTime)){
-            BookingUtils.setArrivalText(checkInTitle,this.booking.expectedCheckinTime,getResources());
-            // the 12-3 AM slot is shown as 12-6 AM
-            BookingUtils.setArrivalText(checkInTitle,"12:00 AM-03:00 AM".equals(this.booking.expectedCheckinTime) ? "12:00 AM - 06:00 AM" : this.booking.expectedCheckinTime,getResources());
-        }else {
+        this.state = DisplayState.from(booking);
+        applyTitle();
+        applyEarlyCheckIn();
+
+        // When guaranteed early check-in is opted, the whole modify row is hidden, whichever time
+        // button applyTimeButtons then makes visible inside it.
+        modifyExpectedTimeLayout.setVisibility(state.showModifyRow ? VISIBLE : GONE);
+
+        applyTimeButtons();
+    }
+
+    /**
+     * A non-empty expectedCheckinTime becomes the title, with the 12-3 AM slot shown as 12-6 AM.
+     * A null or empty time falls back to the default prompt.
+     */
+    private void applyTitle() {
+        if (state.arrivalLabel != null) {
+            BookingUtils.setArrivalText(checkInTitle, state.arrivalLabel, getResources());
+        } else {
             showDefaultTitle();
         }
-        updateEarlyCheckIn();
-
-        // When guaranteed early check-in is opted, the whole modify row is hidden, whichever time
-        // button updateTimeButtons then makes visible inside it.
-        if (this.booking.isGuaranteedEarlyCheckInOpted()) {
-            modifyExpectedTimeLayout.setVisibility(GONE);
-        } else {
-            modifyExpectedTimeLayout.setVisibility(VISIBLE);
-        }
-
-        updateTimeButtons();
     }
 
     private void showDefaultTitle() {
@@ -122,45 +127,44 @@
 
     /**
      * Fires the visible time button programmatically, so the same onClick path runs as for a user
-     * tap. Does nothing when click is false or the expected time container is not VISIBLE. When
-     * select is not visible, change receives the click.
+     * tap. Does nothing when click is false, before bindBooking, while the modify row is hidden
+     * or when the expected time container is not VISIBLE. Change receives the click once a time
+     * is set, select while none is.
      */
     public void clickExpectedTime(boolean click) {
-        if (click && expectedCheckingTimeLayout.getVisibility() == VISIBLE)
-            (selectExpectedTime.getVisibility() == VISIBLE ? selectExpectedTime : changeExpectedTime).performClick();
+        if (!click || state == null || !state.showModifyRow)
+            return;
+        if (expectedCheckingTimeLayout.getVisibility() != VISIBLE)
+            return;
+        (state.hasExpectedTime ? changeExpectedTime : selectExpectedTime).performClick();
     }
 
     /**
      * The early check-in row appears only when the booking offers early check-in and no arrival
      * time has been chosen yet. In that case a charge of zero or less picks the free text.
      * Otherwise the charge is formatted with the booking's currency symbol into the chargeable
-     * string. The charge info is read only in the visible branch.
-     */
-    private void updateEarlyCheckIn() {
-        AdditionChargeInfo info = BookingUtils.findEarlyCheckinCharge(booking.additionChargeInfo);
-        if (booking.isEarlyCheckInAvailable() && TextUtils.isEmpty(booking.expectedCheckinTime)) {
-            earlyCheckInInfoLayout.setVisibility(VISIBLE);
-            if (info.charge <= 0)
-                earlyCheckInInfoView.setText(AppController.getAppContext().getString(R.string.early_checkin_info_free));
-            else
-                earlyCheckInInfoView.setText(AppController.getAppContext().getString(R.string.early_checkin_info_chargeable, AmountFormatter.format(booking.currencySymbol, info.charge)));
-        } else {
+     * string. The charge info is looked up and read only when the row is visible.
+     */
+    private void applyEarlyCheckIn() {
+        if (!state.showEarlyCheckIn) {
             earlyCheckInInfoLayout.setVisibility(GONE);
-        }
+            return;
+        }
+        earlyCheckInInfoLayout.setVisibility(VISIBLE);
+        AdditionChargeInfo info = state.earlyCheckInCharge;
+        if (info.charge <= 0)
+            earlyCheckInInfoView.setText(AppController.getAppContext().getString(R.string.early_checkin_info_free));
+        else
+            earlyCheckInInfoView.setText(AppController.getAppContext().getString(R.string.early_checkin_info_chargeable, AmountFormatter.format(booking.currencySymbol, info.charge)));
     }
 
     /**
      * Exactly one of the change and select buttons is visible: change once a time exists, select
      * while none is set.
      */
-    private void updateTimeButtons() {
-        if (!TextUtils.isEmpty(booking.expectedCheckinTime)) {
-            changeExpectedTime.setVisibility(VISIBLE);
-            selectExpectedTime.setVisibility(GONE);
-        } else {
-            changeExpectedTime.setVisibility(GONE);
-            selectExpectedTime.setVisibility(VISIBLE);
-        }
+    private void applyTimeButtons() {
+        changeExpectedTime.setVisibility(state.hasExpectedTime ? VISIBLE : GONE);
+        selectExpectedTime.setVisibility(state.hasExpectedTime ? GONE : VISIBLE);
     }
 
     @Override
@@ -177,4 +181,51 @@
                 break;
         }
     }
+
+    /**
+     * Everything bindBooking shows, worked out from a Booking in one place so that the title, the
+     * early check-in row, the modify row, the time buttons and clickExpectedTime agree.
+     */
+    static final class DisplayState {
+        /** The slot offered as 12-3 AM is shown to the guest as 12-6 AM. */
+        static final String LATE_NIGHT_SLOT = "12:00 AM-03:00 AM";
+        static final String LATE_NIGHT_SLOT_LABEL = "12:00 AM - 06:00 AM";
+
+        /** The arrival text for the title, or null when the default prompt is shown. */
+        final String arrivalLabel;
+        final boolean showEarlyCheckIn;
+        /** The early check-in charge, looked up only when showEarlyCheckIn is true. */
+        final AdditionChargeInfo earlyCheckInCharge;
+        final boolean showModifyRow;
+        final boolean hasExpectedTime;
+
+        private DisplayState(String arrivalLabel, boolean showEarlyCheckIn, AdditionChargeInfo earlyCheckInCharge,
+                             boolean showModifyRow, boolean hasExpectedTime) {
+            this.arrivalLabel = arrivalLabel;
+            this.showEarlyCheckIn = showEarlyCheckIn;
+            this.earlyCheckInCharge = earlyCheckInCharge;
+            this.showModifyRow = showModifyRow;
+            this.hasExpectedTime = hasExpectedTime;
+        }
+
+        /**
+         * The early check-in row appears only when the booking offers early check-in and no
+         * arrival time has been chosen yet. The modify row is hidden when guaranteed early
+         * check-in is opted.
+         */
+        static DisplayState from(Booking booking) {
+            boolean hasTime = !TextUtils.isEmpty(booking.expectedCheckinTime);
+            String label = hasTime ? labelFor(booking.expectedCheckinTime) : null;
+            boolean showEarlyCheckIn = booking.isEarlyCheckInAvailable() && !hasTime;
+            AdditionChargeInfo charge = showEarlyCheckIn
+                    ? BookingUtils.findEarlyCheckinCharge(booking.additionChargeInfo)
+                    : null;
+            return new DisplayState(label, showEarlyCheckIn, charge,
+                    !booking.isGuaranteedEarlyCheckInOpted(), hasTime);
+        }
+
+        static String labelFor(String expectedCheckinTime) {
+            return LATE_NIGHT_SLOT.equals(expectedCheckinTime) ? LATE_NIGHT_SLOT_LABEL : expectedCheckinTime;
+        }
+    }
 }
